While a session log file uploads, anyone observing the work learns nothing until it ends, so a long upload looks stalled. Publish WorkManager progress as chunks finish, under the keys `uploaded_chunks_count` and `chunks_count`. The count must never go backwards, and progress trouble must not fail an upload.

Each chunk's coroutine ends with `uploadChunk(chunkBytes, presignedChunk)`, and its result only becomes the value of that coroutine. Nothing there tells WorkManager that a chunk is done, so an observer cannot distinguish a file that is nearly finished from one that has barely started. The scheduler enqueues this worker through `OneTimeWorkRequest`, so the progress data on its `WorkInfo` is the natural channel, and the scheduler needs no change.

I publish right after `uploadChunk` returns, inside the chunk's own coroutine, because that is the moment a chunk is known to be accepted. `parallelUploadsCount` is 3, so several chunks can finish at nearly the same time. An atomic counter alone would not be enough: one coroutine could take 1, another could take 2 and publish it, and the first would then publish 1. Incrementing and publishing under one lock rules that out. I choose `setProgressAsync` over the suspending `setProgress` because this code sits inside the chunk's `try`. An exception from an awaited progress write would land in the `catch` and fail the chunk, while an error left in an unawaited future cannot. It also means the lock is never held across a suspension point.

Take a file with five chunks where the third chunk finishes first. At present an observer's progress data stays empty throughout. With the change it reads `uploaded_chunks_count` 1 and `chunks_count` 5 at that point, and the last chunk to finish publishes 5 of 5. The number counts finished chunks and is not the index of the latest one. Before the first chunk finishes there is still no progress data, so observers need a default. A chunk that throws never reaches the increment, and the counter is local to the call, so a new attempt starts from zero.

The coroutine still has to return the `uploadChunk` result, so I keep it in a local and make it the last expression of the `try`. A test should use a recording progress updater, let chunks finish out of order, and check that the counts rise by one up to the total. A second test should make the updater's future fail and check that the upload still succeeds.

@@ -367,6 +367,10 @@
         // A permit is taken before each chunk's async starts and is released in its finally block,
         // so the mapping loop suspends once three chunks are in flight.
         val chunkSemaphore = Semaphore(parallelUploadsCount)
+        // Counting and publishing share one lock, so parallel chunks cannot publish a lower count
+        // after a higher one.
+        val progressLock = Any()
+        var uploadedChunksCount = 0
 
         // An empty chunk list is raised as a loggable error that carries the remote session id.
         val sessionLogChunks = chunkMetadataProvider.splitIntoChunks(sessionLogFile)
@@ -401,7 +405,21 @@
 
                     val presignedChunk = presignChunk(remoteSessionId, presignChunkRequest)
 
-                    uploadChunk(chunkBytes, presignedChunk)
+                    val uploadedChunk = uploadChunk(chunkBytes, presignedChunk)
+
+                    // The returned future is not awaited, so a failed progress write cannot fail
+                    // the chunk.
+                    synchronized(progressLock) {
+                        uploadedChunksCount++
+                        setProgressAsync(
+                            Data.Builder()
+                                .putInt("uploaded_chunks_count", uploadedChunksCount)
+                                .putInt("chunks_count", sessionLogChunks.size)
+                                .build()
+                        )
+                    }
+
+                    uploadedChunk
                 } catch (cause: Exception) {
                     // Chunk context added to every rethrown chunk error; the same 1-based index is
                     // reported here.
